The search screen filters as the user types, but the keyboard's search, done or enter key does nothing useful. The keyboard stays open over the result list and hides most of it. Pressing that key should close the keyboard so the matching names can be seen and picked.

The search box on this screen has only a TextWatcher. Its onTextChanged calls refresh(word.getText().toString(), "Titr") on every keystroke, so the list and the status line are already current while the user is typing. Nothing handles the editor action, though. When the user presses the keyboard's action key, the soft keyboard stays up and covers much of the list. The only way to dismiss it is the system back gesture.

I want to attach an OnEditorActionListener to word. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the key event is KEYCODE_ENTER, it hides the soft input through InputMethodManager using the box's window token and consumes the event. It does not need to call refresh again, because the watcher has already run for the current text. A second call would only reopen Data and rebuild the same adapter. I am deliberately not tying the keyboard to the list, for example by hiding it when the list scrolls. The explicit action key is the gesture users expect from a search box, and it leaves the watcher untouched. The listener returns false for every other action, so the default handling stays as it is.

Some edge cases need care. The layout's imeOptions for search_word still have to be checked, so I accept both the search and done actions. I also accept a raw enter key event, because hardware keyboards send event with actionId IME_NULL. Enter arrives as both a down event and an up event, and hiding the keyboard twice is harmless. If the box is multi-line, consuming enter also keeps a newline out of the query. That is probably desirable, since a trailing newline would otherwise become part of what is passed to count_serach. The listener needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. A user types a word and gets, say, 5 hits with the status "تعداد 5 نتیجه یافت شد". Today, pressing the search key leaves the keyboard covering the rows. With the new listener the keyboard closes and the status and all five rows stay as they are. A test should check that onEditorAction with IME_ACTION_SEARCH returns true and leaves the status unchanged, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -9,13 +9,17 @@
 package com.ixtefen.ganjinesiyavashkasraei;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +162,21 @@
             }
         });
 
+        // The keyboard's search, done or enter key closes the keyboard so the whole result list
+        // is visible. The list itself is already current from the text watcher above.
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
